The countdown on unpaid appointment orders always shows whole seconds, so a long remaining time reads as something like "(899s)", which is hard to take in at a glance. Show minutes and seconds once a minute or more remains, and keep the short seconds form for the last minute.

Right now onTick divides millisUntilFinished by 1000 with integer division and writes the result as "(Ns)" into tvCountDown. That works for a short countdown. But the timer's duration is the gap between deadLineAt and the device clock, and nothing limits it to a minute. So any longer wait appears as a large raw number of seconds, and the user has to convert it in their head. The seconds form is fine near the end, when every second matters.

I will put the formatting in a small private helper in the adapter and have onTick call it, keeping the surrounding parentheses where they are. A helper keeps the tick callback to one line and lets the rule be tested on its own. The other option is to build the string inline inside the anonymous CountDownTimer. That would crowd a callback that already has to stay cheap, since it runs every second. I use String.format for the zero-padded seconds because the file already formats the price that way.

The rule works on whole seconds, truncated exactly as today. Below 60 seconds the text is unchanged: 45,200 ms gives "(45s)" before and after. At 60 seconds or more it switches to minutes and two-digit seconds. 89,500 ms currently shows "(89s)" and will show "(1:29)". Exactly 60,000 ms gives "(1:00)", and 59,999 ms still gives "(59s)". Minutes are not rolled over into hours, so 3,700,000 ms reads "(61:40)". That is still readable and avoids a third format for a case that is probably rare for payment deadlines. An expired deadline never reaches onTick, because the timer finishes at once, so the helper never sees a negative value from that path.

Nothing else has to change. The visibility handling, timer bookkeeping, cancelAllTimers and the "order_refresh" broadcast stay as they are. The comment above the old tick text describes "(89s)" and must be rewritten to match the new output. A test should pin down the 59,999 / 60,000 boundary and the zero padding, for example 61,000 ms giving "1:01".

@@ -121,9 +121,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e(TAG, "onTick----" + millisUntilFinished);
-                    // Integer division truncates, so 89,500 ms remaining shows "(89s)".
-                    int time = (int) (millisUntilFinished / 1000);
-                    tvCountDown.setText("(" + time + "s)");
+                    // Whole seconds are truncated; 45,200 ms shows "(45s)" and 89,500 ms shows "(1:29)".
+                    tvCountDown.setText("(" + formatRemain(millisUntilFinished) + ")");
                 }
 
                 @Override
@@ -145,6 +144,19 @@
     }
 
     /**
+     * 把剩余毫秒格式化为倒计时文本：不足一分钟显示秒数，否则显示 分:秒
+     */
+    private String formatRemain(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * 取消所有的倒计时
      */
     public void cancelAllTimers() {
